The A to Z strip on the search list can crash the screen. A lift on the strip while no letter is highlighted reads a letter at index 100. That happens with a tap exactly on a slot border, a touch above the top slot, or any touch before the list has first been drawn. Sizes are also fixed from the very first canvas, so a zero-size first draw or a later resize leaves the strip wrong. A cancelled gesture leaves a letter stuck highlighted. Every touch that reaches the strip should land on a real letter, and the strip should follow the view's actual size.

The strip works in slots of fheight, one twenty-sixth of the canvas height, and it starts half a slot left of fwidth. On a press inside that area, dispatchTouchEvent sets isTouching. Each later event on the strip either fires the listener, on ACTION_UP, or walks the 26 slots looking for one with y strictly between its edges. On ACTION_UP the listener gets chs[touchedIndex], whatever touchedIndex holds at that moment.

That last read is the crash. touchedIndex starts at 100 and returns to 100 after every lift or slide-off. It only becomes a real index if some event lands strictly inside a slot. With 40 px slots, a press at y 40.0 followed by a lift at the same spot never matches the loop, because 40 > 40 is false for slot 1 and 40 < 40 is false for slot 0. The lift then indexes chs[100] and throws ArrayIndexOutOfBoundsException. A press at y 0, or at a negative y that can reach a view sitting under a status bar or inside a scroller, does the same.

The first-draw case is worse. fheight and fwidth are only set inside onDraw, so before any draw both are 0. The strip test ev.getX() > fwidth - fheight*.5f then reduces to x > 0, which is true across the whole list. Every press starts tracking, the slot loop can never match because y > 0 and y < 0 cannot both hold, and the first tap anywhere ends in the same out-of-range read. The same thing happens if the first canvas has height 0. That can happen when the list starts collapsed or hidden. Worse still, since sizing only runs while paint is null, both paints keep text size 0 and fwidth stays the full width for the life of the view. The letters never appear. After a rotation or a keyboard resize, the old slot height and strip position also stay in use.

I want three outcomes. Every touch that tracks resolves to a real letter. The strip is ignored until it has real geometry. Geometry is recomputed whenever the canvas size changes.

For the slot lookup, I replace the strict-inequality loop with a small helper. It divides y by fheight, truncates, and clamps the result to 0 through 25. Under the new rule, a border belongs to the slot below it: y 40 with 40 px slots gives index 1, B, where today it keeps whatever was there before. Anything above the strip sticks to A, and anything below sticks to Z. A drag of y -12 gives (int)(-0.3) = 0, A. A drag of y 1100 on a 1040 px view gives 27, clamped to 25, Z. This also matches how people use such indexes: a finger sliding past the last letter should keep the last letter, not freeze on some earlier one. The alternative the code suggests is to keep the loop and add non-strict comparisons. That would still need separate handling for out-of-range y, and it would still walk up to 26 slots on every move event. Division plus clamping is both shorter and total.

With every tracked event now producing a valid index, the lift normally finds one already set. I still guard the lift itself. If touchedIndex is outside 0 to 25 when ACTION_UP arrives, the letter comes from the lift's own y through the same helper. No path can reach chs with 100. I prefer this to silently dropping the lift, because the user did put a finger on the strip and lifted it there, so a letter is the expected answer.

For the geometry, onDraw now reads the canvas height and width into locals. If either is 0 or less, it returns right after super.onDraw, so nothing is sized from an empty canvas. The paints are still created once, but their text sizes, together with fheight, fwidth and the stored height and width, are set whenever the canvas size differs from the stored one. height and width start at 0, so the first real canvas always triggers sizing. A 1040 by 720 canvas still gives 40 px slots centred at x 680, exactly as the comment there says. I reword that comment, because "sizes come once from the first canvas" would otherwise be false. drawAnima already restores paint2 to fheight after the bold centre letter, so it picks up the new size without changes.

dispatchTouchEvent gets a guard at the top. While fheight is 0 or less, the strip has no slots, and every event goes straight to super.dispatchTouchEvent. The list behaves as a plain ListView until the strip is drawn. This removes the "everything is the strip" behaviour before the first draw.

ACTION_CANCEL needs its own branch. Today a cancel that arrives while tracking is either treated as a move on the strip, leaving the letter highlighted and isTouching set, or, if off the strip, it clears things. I make a cancel during tracking clear the highlight, stop tracking and return true. The list never saw the press, because the strip consumed ACTION_DOWN, so there is nothing for it to unwind. The slide-off branch now sets isTouching to false explicitly instead of toggling it. Inside that branch it is always true, so the result is the same, but the intent is plainer.

setTouchedIndex is public, and drawing depends on its value. onDraw skips the five rows around touchedIndex and only draws them through drawAnima when i equals touchedIndex. A value of -1 would therefore hide A and B without bulging anything, and 26 would hide Y and Z. I make setTouchedIndex store any value outside 0 to 25 as 100, so "no letter" has one representation and no letters can vanish. The field's doc comment gains a sentence saying so. Passing 100 behaves exactly as before.

The listener contract does not change. It still receives a one-letter string from A to Z, once per lift on the strip. The only visible differences are these: taps on borders and past the ends now deliver a letter instead of crashing, the strip ignores touches until it is laid out, and it follows resizes. A test should pin down several cases with 40 px slots. A press and lift at y 40 reports B. A drag to y -12 highlights A. A drag past the bottom highlights Z. A cancel leaves touchedIndex at 100 with tracking off. A touch before the first draw reaches the list and never calls the listener. setTouchedIndex(-1) stores 100. After a draw at a new size, the strip edge moves to the new fwidth.

@@ -21,7 +21,8 @@
 	private float fheight,fwidth;
 	private boolean isTouching;
 	/**
-	 * 100 lies outside 0 to 25 and means no letter is touched, so nothing bulges.
+	 * 100 lies outside 0 to 25 and means no letter is touched, so nothing bulges. setTouchedIndex
+	 * stores any other value outside 0 to 25 as 100 too.
 	 */
 	private int touchedIndex;
 	private Change change;
@@ -49,23 +50,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		height = canvas.getHeight();
-		width = canvas.getWidth();
-		// Sizes come once from the first canvas: 1040 px high and 720 wide gives 40 px slots with
-		// letters centred at x 680.
+		int h = canvas.getHeight();
+		int w = canvas.getWidth();
+		// A canvas with no room has no slots; the strip waits for a real size.
+		if(h<=0||w<=0){
+			return;
+		}
+		// Sizes follow the canvas: 1040 px high and 720 wide gives 40 px slots with letters
+		// centred at x 680. They are worked out again whenever the canvas size changes.
 		if(paint==null){
-			fheight =height/26f;
-			fwidth = width-fheight;
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setTextSize(fheight);
 			paint.setARGB(70, 0, 0, 0);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint2 = new Paint();
 			paint2.setAntiAlias(true);
-			paint2.setTextSize(fheight);
 			paint2.setARGB(90, 0, 0, 0);
 			paint2.setTextAlign(Paint.Align.CENTER);
+		}
+		if(h!=height||w!=width){
+			height = h;
+			width = w;
+			fheight =height/26f;
+			fwidth = width-fheight;
+			paint.setTextSize(fheight);
+			paint2.setTextSize(fheight);
 		}
 		for(int i=0;i<26;i++){
 			// Letters within two of the touched one are left to drawAnima.
@@ -117,42 +126,69 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Until the strip has been sized there are no slots to hit, so the list gets every event.
+		if(fheight<=0){
+			return super.dispatchTouchEvent(ev);
+		}
 		// The strip starts half a slot left of the letter centres; a press there begins tracking.
 		if(ev.getX()>fwidth-fheight*.5f&&ev.getAction()==MotionEvent.ACTION_DOWN){
 			isTouching = true;
 		}
 		if(isTouching){
+			// A cancelled gesture picks nothing. The list never saw its press, so it ends here.
+			if(ev.getAction()==MotionEvent.ACTION_CANCEL){
+				setTouchedIndex(100);
+				isTouching = false;
+				return true;
+			}
 			if(ev.getX()>fwidth-fheight*.5f){
 				if(ev.getAction()==MotionEvent.ACTION_UP){
+					// With no letter highlighted, the lift picks the slot under the finger.
+					int index = touchedIndex;
+					if(index<0||index>=chs.length){
+						index = indexForY(ev.getY());
+					}
 					if(change!=null){
-						change.change(String.valueOf(chs[touchedIndex]));
+						change.change(String.valueOf(chs[index]));
 					}
 					setTouchedIndex(100);
 					isTouching = false;
 					return true;
 				}
-				// y maps to a slot: 130 with 40 px slots picks index 3, D. A y exactly on a border
-				// keeps the previous index. Returning true keeps the list from scrolling.
-				float y = ev.getY();
-				for(int i=0;i<26;i++){
-					if(y>i*fheight&&y<(i+1)*fheight){
-						setTouchedIndex(i);
-						break;
-					}
-				}
+				// y maps to a slot: 130 with 40 px slots picks index 3, D. A y on a border takes
+				// the slot below it, and a y above the top or below the bottom sticks to A or Z.
+				// Returning true keeps the list from scrolling.
+				setTouchedIndex(indexForY(ev.getY()));
 				return true;
 			}
 			// Sliding off the strip clears the highlight, stops tracking and lets the list take
 			// the event.
 			if(ev.getX()<=fwidth-fheight*.5f){
 				setTouchedIndex(100);
-				isTouching = !isTouching;
+				isTouching = false;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 	 
+	/**
+	 * Slot under y, held to 0 to 25 so a finger past either end still lands on A or Z.
+	 */
+	private int indexForY(float y){
+		int index = (int)(y/fheight);
+		if(index<0){
+			index = 0;
+		}else if(index>=chs.length){
+			index = chs.length-1;
+		}
+		return index;
+	}
+	
 	public void setTouchedIndex(int i){
+		// Anything outside 0 to 25 means no letter and is kept as 100.
+		if(i<0||i>=chs.length){
+			i = 100;
+		}
 		this.touchedIndex = i;
 		if(Thread.currentThread().getName()=="main"){
 			invalidate();
